The FieldCreator test only covers one shape of a parcelled Field: every known field present, a converter attached, and the unknown field written in the short form. Nothing checks that a Field with no converter comes back without one, that an unknown field using the long form with its own size slot is skipped correctly, that fields may arrive in any order, or that reading stops at the object's end and leaves any following data untouched. I want those cases covered too, without weakening the existing checks and without duplicating the hand-written layout code in every case.

The single test writes the Field by hand. It opens the object section with begin(parcel, 20293). A loop then writes four short-form int fields, each with a header of 4 << 16 | id followed by the value. Next come the name section with id 6 and the converter wrapper with id 9, which itself holds a nested 20293 section with the StringToIntConverter as field 2. After reading, it checks typeIn, typeInArray, safeParcelableFieldId and outputFieldName, and compares the converter's parcelled bytes with the original's.

That is one point in a fairly large space. The converter is always present, so the case where field 9 is missing is never exercised. FieldCreator probably passes a null wrapper through, and the Field then ends up with a null converter, but no test says so. The only unknown field, {12, 99}, uses the short header, so only the easy skip is covered. The other skip path reads the next int as the length whenever the high half is 0xFFFF. It jumps over a body that the reader knows nothing about and is at least as likely to go wrong, yet nothing tests it. The fields are also always written in one fixed order. And because the object section is the last thing in the parcel, the test would still pass if the reader ran past the object's end.

I am adding a second case that covers all of these at once, and I am pulling the repeated layout code into two small helpers. One writes a list of {id, value} pairs as short-form int fields, which is the loop that exists today. The other writes the name section with id 6. The existing test switches to these helpers and keeps exactly the same bytes and assertions, so none of its checks change. The comment that explains the header layout moves onto the int helper. The short note about field 12 and typeIn 7 stays at the call site. The file's opening comment gains a sentence about both helpers, so it still describes everything the test relies on.

I considered writing a fresh copy of the begin/end and loop code in the new case, or parameterising one giant test over a table of layouts. Copying would leave two places to keep in sync with the header format. A table would hide which assertion belongs to which layout, and the converter comparison needs its own setup anyway. Two small helpers plus one extra focused case stay readable and match the file's existing style of small static writers.

The new case writes the name "count" first. Then comes field 12 in the long form, with a string "ignored" and an int 42 inside its own begin/end pair. After that come the ints in reverse order, {7, 5}, {3, 0}, {2, 4}, and the object section is closed. Field 9 is never written. After the object ends, a sentinel int 77 follows, and then the position is rewound to 0.

Here is what the reader should see. The unknown section's header is 0xFFFF0000 | 12. Its size slot is patched by end to the byte length of the string plus the 4-byte int. If the skip honours that length, the next header it reads is 4 << 16 | 7. The results should be safeParcelableFieldId 5, typeInArray false from the value 0, typeIn 4 and outputFieldName "count". If the skip were wrong, say by only consuming a 4-byte body as for a short header, the reader would land inside the string data and either throw or fill in garbage, so the assertions would catch it.

The sentinel pins down where reading stops. The object's size slot covers everything from the name to the last int, so after createFromParcel the position should sit exactly at the end of the object. The next readInt should then return 77. Today nothing checks this. A reader that kept consuming headers until the parcel ran out would read 77 as a header with id 77 and size 0. It would skip no body and return normally, so the existing test could never notice the overrun.

I assert assertNull(field.converter) for the missing wrapper. That rests on the Field probably storing a null converter when no wrapper was read. The existing test reaches the converter through field.converter.zab(), so the member is accessible and the null check compiles against the same access. I also use assertFalse and assertNull, and both come in with the static import of Assert that is already there, so no new imports are needed.

The first test keeps producing exactly the bytes it does now. The helpers write the same header and value ints in the same order, and the name section still opens with begin(parcel, 6), writes "title" and closes with end. Its assertions, including the byte comparison of the converter, stay as they are.

@@ -2,7 +2,8 @@
  * Hand-builds the SafeParcel layout of a FastJsonResponse.Field and checks that FieldCreator reads
  * each field back, skips an unknown one and rebuilds the nested converter. begin opens a section
  * with a size slot and end patches that slot, so each end must close the latest open begin. bytes
- * marshals a Parcelable so the two converters are compared by their parcelled form.
+ * marshals a Parcelable so the two converters are compared by their parcelled form. writeInts and
+ * writeName write the short-form int fields and the name section that every case needs.
  */
 package response;
 
@@ -47,20 +48,30 @@
         return parcel.marshall();
     }
 
+    /**
+     * Writes each {id, value} pair as a short-form int field: the header carries the body size 4 in
+     * its high half and the field id in its low half.
+     */
+    private static void writeInts(Parcel parcel, int[][] fields) {
+        for (int[] field : fields) {
+            parcel.writeInt(4 << 16 | field[0]);
+            parcel.writeInt(field[1]);
+        }
+    }
+
+    private static void writeName(Parcel parcel, String name) {
+        int start = begin(parcel, 6);
+        parcel.writeString(name);
+        end(parcel, start);
+    }
+
     @Test
     public void readsFieldDescriptionWithItsConverter() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 20293);
-        // Field 12 is unknown and skipped.
-        for (int[] field : new int[][] {{2, 7}, {3, 1}, {12, 99}, {7, 3}}) {
-            // The header carries the body size 4 in its high half and the field id in its low
-            // half; {2, 7} is read as typeIn 7.
-            parcel.writeInt(4 << 16 | field[0]);
-            parcel.writeInt(field[1]);
-        }
-        int name = begin(parcel, 6);
-        parcel.writeString("title");
-        end(parcel, name);
+        // Field 12 is unknown and skipped; {2, 7} is read as typeIn 7.
+        writeInts(parcel, new int[][] {{2, 7}, {3, 1}, {12, 99}, {7, 3}});
+        writeName(parcel, "title");
         // Field 9 is the converter wrapper, written as play-services-base writes it.
         int converter = begin(parcel, 9);
         int wrapper = begin(parcel, 20293);
@@ -79,4 +90,30 @@
         Object read = field.converter.zab();
         assertArrayEquals(bytes(written), bytes((StringToIntConverter) read));
     }
+
+    @Test
+    public void readsFieldWithoutConverterAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 20293);
+        writeName(parcel, "count");
+        // Field 12 is unknown again, this time in the long form with its own size slot.
+        int unknown = begin(parcel, 12);
+        parcel.writeString("ignored");
+        parcel.writeInt(42);
+        end(parcel, unknown);
+        // The ints come in reverse order and field 9 is left out.
+        writeInts(parcel, new int[][] {{7, 5}, {3, 0}, {2, 4}});
+        end(parcel, object);
+        // A value after the object belongs to whoever reads next.
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        FastJsonResponse.Field<?, ?> field = (FastJsonResponse.Field<?, ?>) new FieldCreator().createFromParcel(parcel);
+        assertEquals(4, field.typeIn);
+        assertFalse(field.typeInArray);
+        assertEquals(5, field.safeParcelableFieldId);
+        assertEquals("count", field.outputFieldName);
+        assertNull(field.converter);
+        assertEquals(77, parcel.readInt());
+    }
 }
